The layout can only pick which side follows the other from its XML attributes. The mode is read once when the view is created, and no method changes or reports it afterwards. Code that creates the view programmatically, or that wants to switch between width-driven and height-driven sizing at runtime, has no way to do so. The current ratio cannot be read back either. Callers should be able to set and query both the ratio and the mode from code. An unknown mode should be refused at the moment it is set, not discovered later during measuring.

Today the class holds two pieces of state, `aspectRatio` and `ratioMode`, and both come from the styleable array in the two-argument constructor. `setAspectRatio` can replace the ratio and then calls `requestLayout`. The comment inside that setter says plainly that the mode has no setter and stays as read in the constructor. Neither field has a getter. So a view built with the one-argument constructor, which passes a null attribute set, always ends up with `DEFAULT_RATIO_MODE`, which is `RATIO_FROM_WIDTH`. It can never be switched to height-driven sizing. That is the gap I want to close.

The wanted feature is a public `setRatioMode` next to `setAspectRatio`, plus `getAspectRatio` and `getRatioMode`, so code can read back what it set or what XML supplied. Callers have to call these by name, so their names matter. I follow the existing getter/setter naming and put them beside the existing setter.

Validation needs care. In `onMeasure`, a mode other than `RATIO_FROM_WIDTH` or `RATIO_FROM_HEIGHT` reaches the default branch and throws `IllegalStateException` with the text "Unknown measurement with ID " followed by the value. That only happens while the ratio is positive. For a value coming from XML, a late failure is what the class chose, and I leave the constructor and `onMeasure` alone. Making inflation throw would change behaviour for existing layouts. For a value passed in code, there is no reason to accept garbage and fail later during a layout pass, where the stack trace no longer points at the caller. So `setRatioMode` throws `IllegalArgumentException` right away, using the same message text as `onMeasure` so both failures read alike.

For the check I add a small private static helper, `isKnownRatioMode`. It accepts exactly the two constants. I considered simply reusing the switch in `onMeasure`, but that switch computes specs and only runs when the ratio is positive. Calling it from a setter would be awkward. I also don't want `onMeasure` to use the helper, because that would change how its exception path is structured for no gain. The helper sits at the end of the class after the constructor.

`setRatioMode` returns early when the new mode equals the current one, so it doesn't trigger a needless layout pass. Otherwise it stores the mode and calls `requestLayout`, the same as `setAspectRatio` does. I don't add the early return to `setAspectRatio`, because that would change its existing behaviour. The new setter also works when the current mode is an invalid XML value. The comparison simply fails, and the new valid mode replaces the bad one.

Two comments become false and need updating. One is the header comment, which says only the ratio can change later. The other is the Javadoc on the constants, which says any other value makes `onMeasure` throw. That remains true for XML input, but the setter now rejects such values first. The inline comment in `setAspectRatio` about the missing mode setter goes away entirely. `getAspectRatio` gets a short Javadoc noting that zero or less means the ratio handling is off, which matches the `aspectRatio > 0` guard in `onMeasure`.

Here is a worked example. A view has a 300 px width, ratio 1.5 and the default mode. `onMeasure` turns the height into an exact (int)(300 / 1.5) = 200 today, and it still does. With the new setter, calling `setRatioMode(RATIO_FROM_HEIGHT)` and then measuring with a 200 px height gives an exact width of (int)(200 * 1.5) = 300. Today that switch is impossible from code. Calling `setRatioMode(2)` today cannot happen at all. With the change it throws `IllegalArgumentException` with "Unknown measurement with ID 2", and the stored mode stays as it was.

Nothing else in the class changes. The public constants keep their values, `setAspectRatio` keeps its signature and still requests a layout, and the constructor reads the same indices with the same defaults. No callers of this class are known that would be affected.

A test should pin down several behaviours. `getRatioMode` on a view built without attributes returns `RATIO_FROM_WIDTH`. Setting `RATIO_FROM_HEIGHT` makes a measure with a 200 px exact height and ratio 1.5 report a 300 px width. `setRatioMode` with an unknown value throws `IllegalArgumentException` and leaves the previous mode in place. `getAspectRatio` returns the value last passed to `setAspectRatio`, including zero or a negative number, which keep measuring untouched.

@@ -1,6 +1,7 @@
 /*
  * Sizes a FrameLayout so one side follows the other by a width-to-height ratio. The constructor
- * reads the ratio and the mode from XML attributes, and setAspectRatio can change the ratio later.
+ * reads the ratio and the mode from XML attributes, and setAspectRatio and setRatioMode can change
+ * them later.
  * onMeasure turns the derived side into an EXACTLY spec before the normal frame measuring runs. A
  * ratio of zero or less leaves measuring untouched.
  */
@@ -16,8 +17,9 @@
 public class AspectRatioLayout extends FrameLayout {
 
     /**
-     * These values match the integer read from the second styleable attribute. Any other value
-     * makes onMeasure throw, but only while the ratio is positive.
+     * These values match the integer read from the second styleable attribute and the values
+     * accepted by setRatioMode. Any other value read from XML makes onMeasure throw, but only
+     * while the ratio is positive. setRatioMode rejects any other value right away.
      */
     public static final int RATIO_FROM_WIDTH = 0;
     public static final int RATIO_FROM_HEIGHT = 1;
@@ -60,9 +62,42 @@
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        // The mode has no setter and stays as read in the constructor, so only the ratio can
-        // change at runtime.
         requestLayout();
+    }
+
+    /**
+     * Returns the aspect ratio in use. A value of zero or less means the ratio handling is off.
+     *
+     * @return Aspect ratio as width divided by height.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Defines which side is derived from the other one.
+     *
+     * @param ratioMode Either RATIO_FROM_WIDTH or RATIO_FROM_HEIGHT.
+     * @throws IllegalArgumentException if the mode is neither of the two.
+     */
+    public void setRatioMode(int ratioMode) {
+        if (!isKnownRatioMode(ratioMode)) {
+            throw new IllegalArgumentException("Unknown measurement with ID " + ratioMode);
+        }
+        if (this.ratioMode == ratioMode) {
+            return;
+        }
+        this.ratioMode = ratioMode;
+        requestLayout();
+    }
+
+    /**
+     * Returns the mode in use, as read from XML or set through setRatioMode.
+     *
+     * @return The ratio mode.
+     */
+    public int getRatioMode() {
+        return this.ratioMode;
     }
 
     public AspectRatioLayout(Context context, AttributeSet attrs) {
@@ -75,4 +110,8 @@
         this.ratioMode = a.getInt(1, DEFAULT_RATIO_MODE);
         a.recycle();
     }
+
+    private static boolean isKnownRatioMode(int ratioMode) {
+        return ratioMode == RATIO_FROM_WIDTH || ratioMode == RATIO_FROM_HEIGHT;
+    }
 }
